In the full layout, turning the teacher display on while an interaction is running slides the teacher picture in over it, and turning it off animates a picture that should already be out of sight. The setting should be remembered quietly and applied when the interaction ends. The small teacher view should then give way to the full layout, and an interaction that ends in the windowed layout must count as ended too.

The `show_teacher` handling stores the new value in `lastStatus` and goes straight on to an animation: slide-in when `showTeacher && isFullView`, slide-out otherwise. It never looks at `isInteract`, although interaction types 1 and 2 set that flag precisely because the overlay is meant to be away. Type 2 even sets the overlay to `INVISIBLE` itself, so a later `show_teacher` of true undoes that in the middle of the interaction.

The flag and the remembered value already exist, so I need no new state or queue of pending events. In the full layout with `isInteract` set, I keep storing `lastStatus` and return before any animation. A hide still sets the overlay to `INVISIBLE` directly, because the overlay may have become visible again some other way, for instance through a layout switch during the interaction. It does so without a slide, since animating a view that is already hidden can make Android draw it briefly. Dropping the event entirely would be shorter, but the user's choice would be lost.

Once the flag holds back a show, it matters much more that it is cleared reliably. Today type 0 sits inside `if (isFullView)`, so if an interaction starts in the full layout and ends while windowed, `isInteract` stays true. With the new early return, going back to the full layout would then leave `show_teacher` unable to bring the overlay in until another interaction ends. I therefore clear the flag for type 0 in either layout, and keep the view changes limited to the full one.

The end of an interaction also has to honour both values of the setting. The current type 0 branch only acts when `lastStatus` is true, and it touches only the overlay. After type 1 has called `changeTeacherView(false)` to bring back the small teacher view, nothing in that branch puts the small view away. Calling `changeTeacherView(true)` uses the same helper for the opposite direction, so the overlay follows `lastStatus` and the small view is hidden. Take type 2, then `show_teacher` true with `lastStatus` previously false: now the slide-in starts at once, whereas afterwards the overlay stays hidden until type 0 shows it. Take type 1, then `show_teacher` false, then type 0: now the slide-out plays and the small view remains, whereas afterwards there is no slide and both teacher views end up hidden.

Tests should pin down those two sequences, plus type 2, a switch to windowed, type 0, a switch back to full and then a `show_teacher` change, which must animate normally. Outside an interaction, and in the windowed layout, `show_teacher` should choose its animation exactly as it does now. A slide that is already under way when an interaction begins is a separate matter; its end listener probably still sets the final visibility, and I leave that timing alone here.

@@ -298,9 +298,18 @@
                 return;
             }
             lastStatus = showTeacher;
-            // Slide-in plays only when showing the teacher in the full layout. Any hide, and any
-            // show while windowed, plays slide-out, whose end listener leaves the overlay
-            // invisible.
+            // During an interaction in the full layout nothing is animated. A show is only
+            // remembered in lastStatus and applied when the interaction ends; a hide takes effect
+            // at once, in case a layout switch has made the overlay visible again.
+            if (isInteract && isFullView) {
+                if (!showTeacher && teacherFull != null) {
+                    teacherFull.getmRootView().setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            // Otherwise, slide-in plays only when showing the teacher in the full layout. Any
+            // hide, and any show while windowed, plays slide-out, whose end listener leaves the
+            // overlay invisible.
             if (showTeacher && isFullView) {
                 if (teacherFull != null) {
                     teacherFull.getmRootView().startAnimation(mAnimSlideIn);
@@ -311,11 +320,16 @@
                 }
             }
         } else if ("full_mode_change_interaction".equals(operation)){
-            // Handled only in the full layout. Type 1 marks an interaction and switches back to
-            // the small teacher view while isFullView stays true. Type 2 marks an interaction and
-            // hides the overlay. Type 0 clears the mark and reshows the overlay if lastStatus is
-            // true. Any other value is ignored.
+            // Views change only in the full layout. Type 1 marks an interaction and switches back
+            // to the small teacher view while isFullView stays true. Type 2 marks an interaction
+            // and hides the overlay. Type 0 hides the small teacher view and lets the overlay
+            // follow lastStatus. Any other value is ignored.
             int fullType = event.getInt("full_mode_change_interaction");
+            // The mark is cleared in either layout, so an interaction that ends while windowed
+            // does not hold back later "show_teacher" events.
+            if (fullType == 0 ){
+                isInteract = false;
+            }
             if (isFullView){
                 if (fullType ==1 ){
                     isInteract = true;
@@ -326,11 +340,7 @@
                         teacherFull.getmRootView().setVisibility(View.INVISIBLE);
                     }
                 } else if (fullType == 0 ){
-                    isInteract = false;
-                    if (lastStatus && teacherFull!=null){
-                        upLoadLog();
-                        teacherFull.getmRootView().setVisibility(View.VISIBLE);
-                    }
+                    changeTeacherView(true);
                 }
             }
         }
